The game subject list only checks for a connection once, when the screen opens. After that, connectivity is ignored. Tapping retry on the offline page fires a request anyway and ends on the generic failure page (type 2) instead of the offline one (type 3). A first-page failure caused by a dropped connection also shows the generic page. Scrolling or tapping the footer while offline sends requests that can only fail. I want each of these paths to notice when the device is offline: the full-screen cases should show the offline page, and paging should go straight to the footer error.

Right now `onCreate` is the only place that calls `NetworkUtil.isNetworkActive()`. If the device is offline at launch, it hides the loading view and the list, shows the error page, and sets error type 3. From then on, every request path sends unconditionally. `requestList` calls `engine.requestSubjectList(6, pageContext)` and switches to the loading view. The load-more and footer-reload listeners call the engine with the same arguments.

The user-facing result is inconsistent. Say the app opens offline: the page shows type 3. The user taps retry while still offline. `retryClickListener` sees the error page visible and calls `requestList`. A spinner appears, the request fails, and `onGetSubjectListFailed` finds `pageContext.length == 0` and shows type 2. The same tap, made one moment earlier at launch, would have produced type 3. Likewise, if the connection drops during the first load, the user gets type 2 even though the cause is plainly the network.

I want connectivity checked wherever a request is about to go out, and again where a first-page failure is turned into an error page. There are three spots. `requestList`, used by the first load and the error-page retry, should show type 3 and return without calling the engine when offline. The failure callback's first-page branch should pick type 3 when the network is down at that moment and keep type 2 otherwise. Load-more and footer reload should skip the engine while offline and arm the footer error straight away. They do that with `recyclerView.setOnNetWorkErrorListener(networkErrorListener)`, the same call the failure path already makes for later pages.

Four places now build the full-screen error page with the same four statements: the null-response branch, the failure branch, the offline case in `onCreate`, and the new offline case in `requestList`. I'll fold these into one helper, `showErrorPage(int errorType)`. It hides the loading view and the list, shows the error page, and sets the type. Once `requestList` does its own check, the if/else in `onCreate` reduces to a plain `requestList()`. The launch-offline case still ends on type 3 with the list and loading view hidden. The old code set the visibilities in a different order, but the final state is identical. The null-response branch keeps type 5. A null response means the call completed, so there is no reason to consult the network there.

I considered checking only in `retryClickListener`. That would cover the retry tap, but not the first-page failure caused by a dropped connection, and not paging. Putting the check in `requestList` covers launch and retry with one line. A small `requestNextPage` helper, shared by `loadMoreListener` and `networkErrorListener`, covers paging the same way. I keep the paging check separate from `requestList` because the two must behave differently. Once a page is shown, the list has to stay visible, so an offline load-more must not swap in the full-screen page.

Edge cases. The footer path probably expects the error listener to be set while a load-more is pending, because the existing failure branch does exactly that, asynchronously. Setting it synchronously inside `onLoadMore` is most likely fine for the same reason, but it needs checking on a device that the footer switches to "加载失败" rather than sticking on the loading hint. Paging requests keep sending the page size 6 and the current `pageContext`, so the cursor semantics are unchanged: a skipped request leaves `pageContext` as it was, and the next reload asks for the same page. The success path is untouched, and so is the existing text of the "Shows the loading view" comment on `requestList`. I extend that comment to describe the offline short-circuit, and I update the comment in the failure branch that says the first-page case uses type 2.

Two examples. Offline at launch, tapping retry: today that gives a loading spinner, a failed request, and error type 2. With the change, the page stays on type 3 and no request is sent. With one page loaded (`pageContext.length > 0`) and the device offline, scrolling to the end: today a request goes out and the footer error is armed only when the failure arrives. With the change, the footer error is armed immediately.

A test should cover four cases. Launch offline gives type 3 with no engine call. Retry while offline keeps type 3 and makes no engine call. A first-page failure reports type 3 when offline and type 2 when online. Load-more offline calls `setOnNetWorkErrorListener` without touching the engine and leaves `pageContext` unchanged.

@@ -75,10 +75,7 @@
                         if(pageContext.length > 0){
                             recyclerView.setOnNetWorkErrorListener(networkErrorListener);
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorPage.setVisibility(View.VISIBLE);
-                            errorPage.setErrorType(5);
+                            showErrorPage(5);
                         }
                     }
                 }
@@ -90,13 +87,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure follows the same split as a null response, but the first-page case
-                    // uses error type 2.
+                    // Failure follows the same split as a null response. On the first page a lost
+                    // connection shows the offline page (type 3), any other failure type 2.
                     if(pageContext.length == 0){
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.VISIBLE);
-                        errorPage.setErrorType(2);
+                        showErrorPage(NetworkUtil.isNetworkActive() ? 2 : 3);
                     } else {
                         recyclerView.setOnNetWorkErrorListener(networkErrorListener);
                     }
@@ -132,14 +126,8 @@
         loadingView = findViewById(R.id.fi);
         engine = new GetSubjectListEngine();
         engine.register(callback);
-        if(NetworkUtil.isNetworkActive()) {
-            requestList();
-        } else {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.setErrorType(3);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // requestList shows the offline page itself when there is no connection.
+        requestList();
     }
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -147,7 +135,7 @@
         public void onLoadMore() {
             // Sends the cursor from the last successful page, so the next page of 6 follows on
             // from it.
-            engine.requestSubjectList(6, pageContext);
+            requestNextPage();
         }
     };
 
@@ -166,7 +154,7 @@
         public void reload() {
             // Resends the current cursor. Because a failed request does not change pageContext,
             // this re-fetches the page that failed.
-            engine.requestSubjectList(6, pageContext);
+            requestNextPage();
         }
     };
 
@@ -176,11 +164,38 @@
     }
 
     /**
+     * Requests the page after pageContext for load-more and footer reload. Without a connection no
+     * request is sent and the footer error is armed at once, leaving the shown list in place.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtil.isNetworkActive()) {
+            recyclerView.setOnNetWorkErrorListener(networkErrorListener);
+            return;
+        }
+        engine.requestSubjectList(6, pageContext);
+    }
+
+    /**
+     * Replaces the list and the loading view with the full-screen error page of the given type.
+     */
+    private void showErrorPage(int errorType) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.setErrorType(errorType);
+    }
+
+    /**
      * Shows the loading view full-screen while the request is in flight. It is used for the first
      * load and for retry from the error page, and in both cases sends whatever pageContext
-     * currently holds.
+     * currently holds. Without a connection no request is sent and the offline error page
+     * (type 3) is shown instead.
      */
     private void requestList() {
+        if (!NetworkUtil.isNetworkActive()) {
+            showErrorPage(3);
+            return;
+        }
         engine.requestSubjectList(6, pageContext);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
